Reassigning the producer of several agreements can leave things half done. If one of the agreement ids does not exist, or belongs to another supplier, the producer update still runs, both queue messages go out, and notifications are sent for the earlier ids. Only then does the call fail, with a generic error that does not say which agreement was wrong. A missing id list fails the same late way. Unknown agreements should be rejected before anything is written or sent, with an error that names the offending ids.

Today `updateAgrProducer` checks only `userId` before entering its try block. Inside it, it may look up the operator's name, calls `supplierAgreementMapper.updateAgrProducer`, sends the change-log message, sends the message-log record, and finally calls `sendAgrMsg`. Only inside `sendAgrMsg` is each agreement fetched with `supplierAgreementMapper.selectById(amount, supplierId)`. The agreement is needed there just to fill in the notification content and order code.

That order is the weakness. When `selectById` returns null for some id, the next line reads `supplierAgreement.getPlaAgreementCode()` and throws. By that point the database update has run and both queue messages are out. The loop has also already notified the assignee about every earlier id. The existing comments say exactly that: building the content throws, the loop stops, and notifications already sent stay sent. The outer catch then turns all of this into `RSP_CODE_BUSI_SERVICE_ERROR` with the fixed text "根据协议更新编制人信息业务服务失败". The caller cannot tell which id was at fault, and nothing is undone.

A null `agreementIds` list behaves the same way. It reaches the mapper update and both `MqProducer.sendMsg` calls. It only fails when `sendAgrMsg` tries to iterate it, and again the caller gets the generic service error.

Take an example with agreement ids 101 and 102 for supplier 7, where 102 does not belong to supplier 7. Today the mapper update runs for the list, the change log and message log go out naming both ids, and a notification for 101 reaches the assignee. The call then fails at 102 with RSP_CODE_BUSI_SERVICE_ERROR and the generic message. After the change, 101 is looked up and found, and 102 comes back null. The call fails with RSP_CODE_BUSI_SERVICE_ERROR and a message ending in "协议不存在或不属于该供应商[102]". No update runs and no message or notification is sent. When both ids exist, the observable result is identical to today. The only difference is that the lookups happen first instead of interleaved with the sends.

The fix I want is to resolve every agreement before the first side effect. The lookups already exist and already filter by supplier, so a null result covers both "does not exist" and "belongs to someone else". I add a private `loadAgreements` step. It rejects a null id list with `RSP_CODE_PARA_NOT_NULL`, the code the method already uses for a missing `userId`. It then calls `selectById` for each id and collects the ids that come back null. If any are missing, it throws one `BusinessException` naming all of them, not just the first, so a caller with several bad ids can fix them in one go. If all are found, it returns the agreements in request order.

This validation must run outside the existing try. Otherwise the generic catch would swallow the specific message and rewrap it as the generic service error, which is exactly the reasoning the existing comment gives for keeping the `userId` check outside. Running it outside means database errors from the lookups would escape raw. To avoid that, `loadAgreements` has its own try around the lookups and rewraps any exception there as `RSP_CODE_BUSI_SERVICE_ERROR` with the same generic message the outer catch uses. A caller that hits a database failure during validation therefore sees the same code and text as a failure anywhere else. The missing-ids exception is thrown after that try, so it is not swallowed.

I place the call right after the `userId` check and before the user-name lookup. The name lookup has no side effects, so the order between them does not matter for consistency. Failing on bad agreements first avoids a pointless remote call.

I considered a different approach: keep the lookups inside `sendAgrMsg` but skip null agreements instead of throwing. That would silently reassign agreements that may not exist and hide a caller mistake. I also considered catching `BusinessException` separately in the outer catch so specific messages pass through. That would let through business errors from the user-info service as well, which changes what callers see today for failures that have nothing to do with this task. Doing the check up front, outside the try, is narrower and matches how the file already treats `userId`.

Once the agreements are loaded, `sendAgrMsg` no longer needs to query anything. It takes the loaded list and walks the request ids alongside it with an index, so each notification still gets `busiId` set to the request id exactly as before. I walk the ids with a plain for-each rather than assuming a concrete collection type for `getAgreementIds()`; I only rely on it being iterable, which the present loop already does. Duplicate ids keep producing one notification each, as now, because the loaded list is positional rather than keyed. Building the `SendMessageReqBO` moves into a small `buildAgrMsg` helper. The title, content text, type, receiver list (only the assignee), `depotsKey`, `orderCode`, `userId` and `menuType` stay exactly as today, so the notifications are unchanged.

The agreement data used in notifications is now read before `updateAgrProducer` runs, not after. The update changes the producer, and the notification uses only the platform agreement code and name, which that update probably does not touch. So the content should be the same. This is worth confirming against the mapper's SQL.

Some partial failure remains possible. If `sendMessageService.add` fails halfway through the loop, earlier notifications stay sent. If a queue send fails, the database update has already run. I do not pretend otherwise. I keep the existing catch comment about unreverted steps and add that agreement problems are now caught before any step runs. I also rewrite the loop comments in `sendAgrMsg` that describe the old null-agreement and null-list behaviour, since both would otherwise be false, and extend the class Javadoc to say that agreements are checked first.

Callers will notice two differences. A null id list now fails with `RSP_CODE_PARA_NOT_NULL` instead of the generic service error, and without sending anything. An unknown or foreign agreement id now fails before any update or message, with the generic service code but a message listing the ids. An empty id list still passes validation and behaves as today: no notifications, and the update and messages still run.

Tests should pin down several cases. With one bad id among good ones, `updateAgrProducer` on the mapper, `MqProducer.sendMsg` and `sendMessageService.add` are never invoked, and the exception message contains every missing id. With a null id list, the code is `RSP_CODE_PARA_NOT_NULL` and the mapper is never touched. A mapper exception during lookup should come out as `RSP_CODE_BUSI_SERVICE_ERROR` with the generic text. On the happy path, each notification's `busiId`, `orderCode` and content must match the agreement at the same position, and `selectById` is called exactly once per id.

@@ -26,7 +26,8 @@
 
 /**
  * Reassigns the producer of the given agreements, then publishes a change-log message, a
- * message-log record and one notification per agreement, in that order.
+ * message-log record and one notification per agreement, in that order. Every agreement is
+ * looked up first; if any id is unknown for the supplier, nothing is updated or sent.
  */
 public class UpdateAgrProducerServiceImpl implements UpdateAgrProducerService {
 	
@@ -64,6 +65,10 @@
 		// rather than being replaced by the generic service error.
 		if(null == updateAgrProducerServiceReqBo.getUserId())
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","根据协议更新编制人信息业务服务用户ID[userId]不能为空");
+		// Every agreement is looked up before anything is written or sent, so an unknown id or one
+		// that belongs to another supplier stops the call with no side effects. Done outside the
+		// try so the specific message reaches the caller.
+		List<SupplierAgreement> agreements = loadAgreements(updateAgrProducerServiceReqBo);
 		try{
 			//通过用户Id获取到登录人信息
 			if (StringUtils.isEmpty(updateAgrProducerServiceReqBo.getUserName())){
@@ -82,7 +87,7 @@
 			//插入协议消息记录表
 			sendMessage(updateAgrProducerServiceReqBo);
 			//发件人发送消息
-			sendAgrMsg(updateAgrProducerServiceReqBo);
+			sendAgrMsg(updateAgrProducerServiceReqBo, agreements);
 			UpdateAgrProducerServiceRspBo updateAgrProducerServiceRspBo = new UpdateAgrProducerServiceRspBo();
 			updateAgrProducerServiceRspBo.setIsSuccess(true);
 			updateAgrProducerServiceRspBo.setResultMsg("根据失效编制人更新协议配置状态业务服务成功");
@@ -90,10 +95,37 @@
 		}catch(Exception e){
 			// Any failure, including one after the database update or after some messages were
 			// sent, becomes RSP_CODE_BUSI_SERVICE_ERROR. Steps that already ran are not undone
-			// here.
+			// here. Unknown agreements are rejected before this point and never reach it.
 			logger.error("根据协议更新编制人信息业务服务失败"+e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","根据协议更新编制人信息业务服务失败");
 		}
+	}
+
+	//校验并查询协议信息
+	private List<SupplierAgreement> loadAgreements(UpdateAgrProducerServiceReqBo updateAgrProducerServiceReqBo) {
+		if(null == updateAgrProducerServiceReqBo.getAgreementIds())
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","根据协议更新编制人信息业务服务协议ID[agreementIds]不能为空");
+		// Kept in request order, one entry per id, so duplicates still yield one notification each.
+		List<SupplierAgreement> agreements = new ArrayList<SupplierAgreement>();
+		List<Long> missingIds = new ArrayList<Long>();
+		try{
+			for(Long agreementId : updateAgrProducerServiceReqBo.getAgreementIds()){
+				SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(agreementId, updateAgrProducerServiceReqBo.getSupplierId());
+				if(null == supplierAgreement)
+					missingIds.add(agreementId);
+				agreements.add(supplierAgreement);
+			}
+		}catch(Exception e){
+			// A lookup failure looks to the caller like any other failure of this service.
+			logger.error("根据协议更新编制人信息业务服务查询协议信息失败"+e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","根据协议更新编制人信息业务服务失败");
+		}
+		if(!missingIds.isEmpty()){
+			// All unknown ids are reported together, not only the first one.
+			logger.error("根据协议更新编制人信息业务服务协议不存在或不属于该供应商"+missingIds);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","根据协议更新编制人信息业务服务失败，协议不存在或不属于该供应商"+missingIds);
+		}
+		return agreements;
 	}
 
 	//新增修改编制人记录
@@ -115,34 +147,37 @@
 		}
 	}
 	//发件人发送消息
-	private void sendAgrMsg(UpdateAgrProducerServiceReqBo updateAgrProducerServiceReqBo) throws Exception {
+	private void sendAgrMsg(UpdateAgrProducerServiceReqBo updateAgrProducerServiceReqBo, List<SupplierAgreement> agreements) throws Exception {
 		try{
-			// A null id list throws and is rewrapped by the caller. An empty list sends no
-			// notifications.
+			// The id list and every agreement were checked up front, so each id has a matching
+			// entry at the same position. An empty list sends no notifications. If sending fails
+			// part way, notifications already sent for earlier ids stay sent.
+			int index = 0;
 			for(Long amount : updateAgrProducerServiceReqBo.getAgreementIds()){
-				SendMessageReqBO record = new SendMessageReqBO();
-				List<Long> list = new ArrayList<Long>();
-				// If no agreement matches this id and supplier, building the content throws. That
-				// stops the loop, and notifications already sent for earlier ids stay sent.
-				SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(amount, updateAgrProducerServiceReqBo.getSupplierId());
-				Long userId = updateAgrProducerServiceReqBo.getAssignUserId();
-				// Each notification goes only to the assigned user, not to the operator.
-				list.add(userId);
-				record.setDepotsKey(updateAgrProducerServiceReqBo.getSupplierId());
-				record.setTitle("协议配置");
-				record.setContent("【示例商城】有一条商城协议{协议编号("+supplierAgreement.getPlaAgreementCode()+")、协议名称("+supplierAgreement.getAgreementName()+")}已分配给您,请您知晓");
-				record.setType(0);
-				record.setReceiverIdList(list);
-				record.setBusiId(amount);//协议Id
-				record.setOrderCode(supplierAgreement.getPlaAgreementCode());//协议编号
-				record.setUserId(updateAgrProducerServiceReqBo.getUserId());
-				record.setMenuType(1);
-				sendMessageService.add(record);
+				sendMessageService.add(buildAgrMsg(updateAgrProducerServiceReqBo, amount, agreements.get(index++)));
 			}
 		}catch(Exception e){
 			logger.error("根据协议更新编制人信息业务服务发件人发送消息失败"+e);
 			throw new Exception("发件人发送消息失败"+e);
 		}
+	}
+
+	//组装发件人消息
+	private SendMessageReqBO buildAgrMsg(UpdateAgrProducerServiceReqBo updateAgrProducerServiceReqBo, Long agreementId, SupplierAgreement supplierAgreement) {
+		SendMessageReqBO record = new SendMessageReqBO();
+		List<Long> list = new ArrayList<Long>();
+		// Each notification goes only to the assigned user, not to the operator.
+		list.add(updateAgrProducerServiceReqBo.getAssignUserId());
+		record.setDepotsKey(updateAgrProducerServiceReqBo.getSupplierId());
+		record.setTitle("协议配置");
+		record.setContent("【示例商城】有一条商城协议{协议编号("+supplierAgreement.getPlaAgreementCode()+")、协议名称("+supplierAgreement.getAgreementName()+")}已分配给您,请您知晓");
+		record.setType(0);
+		record.setReceiverIdList(list);
+		record.setBusiId(agreementId);//协议Id
+		record.setOrderCode(supplierAgreement.getPlaAgreementCode());//协议编号
+		record.setUserId(updateAgrProducerServiceReqBo.getUserId());
+		record.setMenuType(1);
+		return record;
 	}
 
 	//插入协议消息记录表
